The downloader accepts any response body, however large. A caller that expects a short audio clip has no way to protect the cache when a server sends something huge: the whole body is written to disk and announced as downloaded. The caller should be able to pass an optional size limit in bytes, as a long extra named MAX_BYTES. When the response is larger than that limit, the download should end as ERROR and leave no partial file behind. Requests without the extra must behave exactly as they do today.

Today, once the response code is 2xx and the content type passes the UNACCEPTABLE_MIME_TYPES filter, the service reads getContentLength into total and opens a FileOutputStream on the target. It then copies until read returns -1 or destroyed is set. Nothing compares total or the running bytes count against any bound. The only outcomes after the copy are CANCELLED, if destroyed, and otherwise DOWNLOADED. A body of any size lands in TO_PATH and is reported as a success.

The limit belongs in the request, next to ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, because the downloader keeps no state of its own. I read it with getLongExtra and a default of -1, and any negative value means no limit. A request without the extra therefore follows the present path exactly. A caller has to put a long, because Bundle returns the default for an int stored under the same key. A caller who passes an int simply gets no limit. That is safe, but worth a test.

The limit needs two checks. The cheap one uses the declared length. If max is at least zero and total is greater than max, I send ERROR with "Content length <total> exceeds limit of <max> bytes" and return before the FileOutputStream is created. That matters because the stream truncates the target. Refusing earlier leaves an existing file untouched, the same way the 404 path does. A total of -1 never trips this check, since -1 is never greater than a non-negative max.

The second check covers bodies whose size is unknown up front. getContentLength returns -1 for chunked responses and for lengths too large for an int, so the declared check cannot catch those. Inside the loop, before writing, I test whether bytes plus count would pass max. If so, I set a local tooLarge and break. The chunk that crosses the limit is neither written nor reported as PROGRESS, so the last PROGRESS a receiver sees never exceeds max. I considered checking after the write instead. That would report a byte count over the limit just before the error, which would be confusing. Throwing an IOException to reuse the catch was the other option, but the catch prints e.toString(), and the message would then carry an exception class name.

After the try-with-resources block both streams are closed, just as the existing destroyed check relies on. There I handle tooLarge: delete the partial file, send ERROR with "Download exceeds limit of <max> bytes", and return. I place this after the destroyed check, so a destroy that coincides with an overflow still reports CANCELLED as before. The finally block still disconnects on both early returns. The loop comment that lists the ways the loop ends becomes incomplete, so I extend it, and the class Javadoc gains a sentence about the new extra.

Two examples. With MAX_BYTES 1024 and a response declaring Content-Length 2048, the present code writes all 2048 bytes and sends DOWNLOADED. The new code sends only DOWNLOADING and then ERROR "Content length 2048 exceeds limit of 1024 bytes", and never opens the file. With MAX_BYTES 10000 and a chunked body of 20000 bytes, suppose the first two reads each return 8192. Today both are written and DOWNLOADED follows at 20000 bytes. With the change, the first read is written and reported as PROGRESS 8192. On the second, 8192 plus 8192 is 16384, which passes 10000, so the loop breaks, the file is deleted and ERROR "Download exceeds limit of 10000 bytes" goes out.

Boundaries: a body of exactly max bytes passes both checks, since each comparison is strict. A max of 0 admits only an empty body. The limit applies only to bodies that are actually fetched. A file kept because OVERWRITE is off still counts as downloaded whatever its size, which matches the existing rule that a kept file is not examined.

Tests should pin these cases down. A declared length equal to the limit gives DOWNLOADED. A declared length one over gives ERROR, and a pre-existing file keeps its contents. An unknown-length body past the limit gives ERROR, no file at TO_PATH, and no PROGRESS above max. A request without MAX_BYTES behaves as today. The existing test that builds the service with create().destroy() and then calls onHandleIntent should be unaffected, because the destroyed flag is still checked first in the loop condition.

@@ -25,6 +25,8 @@
 /**
  * Downloads FROM_URI over HTTP or HTTPS into TO_PATH for AudioCacheService, and reports each step
  * on LocalBroadcastManager with FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME as it received them.
+ * An optional long MAX_BYTES extra caps the body size; a larger body ends as ERROR and leaves no
+ * partial file behind.
  */
 public class FileDownloader extends IntentService
 {
@@ -119,14 +121,31 @@
                 // receivers get that value as TOTAL_BYTES.
                 final long total = connection.getContentLength();
                 long bytes = 0;
+                // MAX_BYTES below zero, or absent, means no limit. A declared length over the
+                // limit is refused before the target is opened, so an existing file stays.
+                final long max = request.getLongExtra("com.exampledev.kicik.sureler.extra.MAX_BYTES", -1);
+                if (max >= 0 && total > max)
+                {
+                    sendError(request, "Content length " + total + " exceeds limit of " + max + " bytes");
+                    return;
+                }
+                // Set when the body grows past the limit, which an unknown length allows.
+                boolean tooLarge = false;
                 // FileOutputStream creates or truncates the target. If its folder does not exist,
                 // the IOException ends as ERROR.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
                 {
                     final byte[] buffer = new byte[8192];
-                    // The loop ends at end of stream, when read returns -1, or after a destroy.
+                    // The loop ends at end of stream, when read returns -1, after a destroy, or
+                    // when the next chunk would take the body past MAX_BYTES.
                     for (int count; !destroyed && (count = in.read(buffer)) >= 0; )
                     {
+                        // The chunk that would cross the limit is neither written nor reported.
+                        if (max >= 0 && bytes + count > max)
+                        {
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buffer, 0, count);
                         bytes += count;
                         // One broadcast per read: a 1 MiB body read in buffers of at most 8 KiB
@@ -143,6 +162,14 @@
                 {
                     file.delete();
                     send(reply(request, "com.exampledev.kicik.sureler.FileDownloader.broadcast.CANCELLED"));
+                    return;
+                }
+
+                // Like a cancel, the partial file is closed by now and is removed before ERROR.
+                if (tooLarge)
+                {
+                    file.delete();
+                    sendError(request, "Download exceeds limit of " + max + " bytes");
                     return;
                 }
             }
